The products test covers only the happy path. Bluetooth starts off, the user accepts the prompt, and a beacon of the app's own region lifts the region-1 product to the top. Two cases that matter to visitors are unchecked. If the user declines the prompt, the list must keep its normal order and Bluetooth must stay off. A beacon with a proximity UUID the app does not know must not reorder the list, even when it is heard closer. Right now a test cannot build a beacon with another UUID at all. Both cases should be pinned down.

The products test does four things in one long method. It turns the beacons feature on and adds a "Beacon Guide" product in region 1. It opens the products list with Bluetooth off and checks that "Smart Badge" heads it. It checks the prompt text, clicks the positive button and broadcasts STATE_ON. Then it feeds a sighting to every scan callback and waits for "Beacon Guide" to reach the top. The only beacon the test can describe is one of the app's own region. The `beacon` helper builds the UUID locally from a fixed string and takes only major, minor and rssi.

That leaves two behaviours unchecked. The first is declining the Bluetooth prompt: nothing shows that the adapter stays off or that the list keeps its order afterwards. The second is region filtering. A scanner in a busy venue hears beacons from other installations. If the app matched on major and minor alone, a stranger's beacon with major 1, minor 1 would pull the region-1 product to the top. The present helper cannot express that input, so no test can catch it.

The change stays with the file's own job. I want the advertisement builder to accept a proximity UUID. I also want the setup shared by the three product scenarios to be reusable, so the new tests do not copy twenty lines each. Then I add the two cases.

For the builder, I move the region's UUID into a static field named `REGION`. I add a second field, `FOREIGN`, with a made-up UUID that no configured region uses. The existing `beacon(int, int, int)` keeps its signature and delegates to a new `beacon(UUID, int, int, int)`. That overload does the byte work the old one did, but writes the passed UUID's most and least significant bits. For `beacon(1, 1, -50)` the bytes are identical to today's. The layout still starts with 26, 0xFF, 0x4C, 0, 0x02, 0x15. Then come the 16 bytes of F7826DA6-4FA2-4E98-8024-BC5B71E0893E, major 0x0001, minor 0x0001 and the final -59. The buffer is still filled to exactly 27 bytes, so the comment about its size stays true. `beacon(FOREIGN, 1, 1, -40)` differs only in the 16 UUID bytes and in the rssi carried by the ScanResult. I adjust the Javadoc of the short form so it no longer speaks of "the given region's uuid", since the region is now fixed and the UUID is a parameter only of the long form.

I considered letting the test rewrite the region's UUID in the CMS configuration instead, so the fixed beacon becomes the foreign one. That would depend on the shape of the configuration data, which this file never touches except for `features.beacons`. It would also test something different: a reconfigured region rather than a stray beacon. A UUID parameter on the builder is the direct way to express "a beacon the app does not know".

For shared setup, I pull five helpers out of the existing test. `addBeaconProduct` turns the feature on and appends the region-1 product with the same fields as now. `openProductsWithBluetoothOff` sets the adapter off, starts as guest, opens "Products", asserts that "Smart Badge" is first and returns the ListView. `bluetoothPrompt` fetches the latest AlertDialog and asserts its message text. `acceptBluetoothPrompt` clicks the positive button, idles, asserts the adapter is enabled and sends the STATE_ON broadcast. Finally, `hear` passes one ScanResult to every callback on the shadowed LE scanner with CALLBACK_TYPE_ALL_MATCHES.

The existing test then reads as the same sequence of calls with the same assertions. Nothing is dropped: the prompt message is still compared exactly, `isEnabled` is still asserted after the positive click, and the detail-page check is untouched. The comments that explained the inline steps move into the helpers with them.

The decline test opens the list the same way and takes the prompt through `bluetoothPrompt`, so the message is checked there too. It clicks BUTTON_NEGATIVE and idles. It asserts that the adapter is still disabled, which needs an `assertFalse` import. It then idles for a second, the same settling time the happy path gives a scan, and asserts that "Smart Badge" is still the first product. I send no STATE_ON broadcast here, because nothing turned the adapter on.

One assumption is that the dialog has a negative button. A prompt asking to turn Bluetooth on almost certainly offers a way to say no, but that still has to be checked against the fragment.

I deliberately do not assert that the scanner has no registered callbacks after declining. The app might register its callbacks before the adapter is on and rely on the state broadcast to start them. Tying the test to that detail would make it brittle. The visible outcome, an unchanged list, is what a user cares about.

The foreign-region test goes through the accepting path. It then hears `beacon(FOREIGN, 1, 1, -40)`: same major and minor as the real beacon, and a stronger signal than the -50 the happy path uses. After `idle(1000)` the test asserts that "Smart Badge" is still first.

A negative check like that proves nothing if the scan was never live. So the same test then hears the region's own `beacon(1, 1, -50)` and waits for "Beacon Guide" to reach the top, just as the first test does. If the second sighting moves the product and the first did not, the first was ignored because of its UUID, not because scanning was idle. Reusing `waitFor` for the positive step keeps the timing tolerance the existing test already relies on.

The stronger rssi also matters. With -40 against an empty list of sightings, a filter that wrongly accepted the foreign beacon would certainly lift the region-1 product. The test therefore fails loudly on exactly the bug it targets.

Other edge cases stay out of scope, such as several real beacons at different strengths or a beacon of the right UUID but an unknown major. They concern the ordering logic itself and would need more products in the offline data. These two tests stick to the gate in front of that logic: whether Bluetooth is on, and whether a sighting belongs to the app's region.

Both new tests run against the data restored by `keepData` before each test. The product they add does not leak into the venue-map tests, and the existing test still sees the same offline set it did before.

@@ -9,6 +9,7 @@
 package net.caldetra.mea.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,11 @@
     private static final String[] SETS = {"configuration", "offline"};
     private static JsonNode[] firstData;
 
+    /** The proximity uuid of the app's beacon region. */
+    private static final UUID REGION = UUID.fromString("F7826DA6-4FA2-4E98-8024-BC5B71E0893E");
+    /** A proximity uuid that belongs to no region the app knows. */
+    private static final UUID FOREIGN = UUID.fromString("3B1A9C4E-7D20-4F6B-9E15-0C8A2D6F4B71");
+
     @Before
     public void keepData() {
         if (firstData == null) {
@@ -73,13 +79,17 @@
         }
     }
 
-    /** An iBeacon advertisement of the given region's uuid/major/minor, heard at the given strength. */
+    /** An iBeacon advertisement of the app's region with the given major/minor, heard at the given strength. */
     private static ScanResult beacon(int major, int minor, int rssi) {
+        return beacon(REGION, major, minor, rssi);
+    }
+
+    /** An iBeacon advertisement of the given proximity uuid and major/minor, heard at the given strength. */
+    private static ScanResult beacon(UUID uuid, int major, int minor, int rssi) {
         // The buffer is 27 bytes: six header bytes, 16 for the UUID, two each for major and minor
         // and one final byte, so it is filled exactly.
         ByteBuffer ad = ByteBuffer.allocate(27).put((byte) 26).put((byte) 0xFF).put((byte) 0x4C).put((byte) 0)
                 .put((byte) 0x02).put((byte) 0x15);
-        UUID uuid = UUID.fromString("F7826DA6-4FA2-4E98-8024-BC5B71E0893E");
         ad.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
                 .putShort((short) major).putShort((short) minor).put((byte) -59);
         // ScanRecord's parser is not public API, so it is called through reflection on the raw
@@ -96,12 +106,15 @@
         return ((TextView) list.getChildAt(1).findViewById(R.id.productName)).getText().toString();
     }
 
-    @Test
-    public void productsNearestFirstWhenBeaconsAreOnAndAProductOpensItsPage() {
+    /** Turns beacons on and adds a product in region 1 that a nearby beacon should lift to the top. */
+    private void addBeaconProduct() {
         ((ObjectNode) cms.data("configuration").get("features")).put("beacons", true);
         ((ArrayNode) cms.data("offline").get("products")).addObject().put("product_id", 3).put("product_name", "Beacon Guide")
                 .put("product_teaser", "Find your way.").putNull("product_thumbnail").put("product_sort", 3).put("product_detail_page_id", 2).put("region_id", 1);
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /** Opens the products list with Bluetooth off and checks that Smart Badge heads it before any beacon is heard. */
+    private ListView openProductsWithBluetoothOff(BluetoothAdapter bluetooth) {
         // Bluetooth starts off, so opening the list raises the prompt to turn it on.
         shadowOf(bluetooth).setEnabled(false);
         startAsGuest();
@@ -109,22 +122,46 @@
         ListView list = products.getView().findViewById(R.id.productsListView);
         // Before any beacon is heard, Smart Badge heads the list.
         assertEquals("Smart Badge", firstProduct(list));
-
+        return list;
+    }
+
+    /** The prompt raised while Bluetooth is off, checked for its message. */
+    private AlertDialog bluetoothPrompt() {
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bluetooth is off. Turn it on to see which products are near you.", shadowOf(prompt).getMessage().toString());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return prompt;
+    }
+
+    /** Accepts the prompt and reports the adapter as on, so the app starts scanning. */
+    private void acceptBluetoothPrompt(BluetoothAdapter bluetooth) {
+        bluetoothPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(bluetooth.isEnabled());
         // Sends the state-change broadcast by hand, reporting the adapter as on.
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         idle(0);
-        // Passes the sighting to every callback registered on the scanner, whichever ones the app
-        // started once Bluetooth was on.
+    }
+
+    /**
+     * Passes the sighting to every callback registered on the scanner, whichever ones the app
+     * started once Bluetooth was on.
+     */
+    private static void hear(BluetoothAdapter bluetooth, ScanResult result) {
         for (ScanCallback scan : shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks()) {
-            // A beacon with major 1 and minor 1 heard at -50; the product added in region 1 is
-            // expected to move to the top.
-            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, beacon(1, 1, -50));
+            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
+    }
+
+    @Test
+    public void productsNearestFirstWhenBeaconsAreOnAndAProductOpensItsPage() {
+        addBeaconProduct();
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        ListView list = openProductsWithBluetoothOff(bluetooth);
+
+        acceptBluetoothPrompt(bluetooth);
+        // A beacon with major 1 and minor 1 heard at -50; the product added in region 1 is
+        // expected to move to the top.
+        hear(bluetooth, beacon(1, 1, -50));
         // idle(1000) lets the app process the scan before the list is checked.
         idle(1000);
         waitFor(() -> firstProduct(list).equals("Beacon Guide"));
@@ -133,6 +170,39 @@
         list.getChildAt(1).findViewById(R.id.listEntryLinLayout).performClick();
         waitFor(() -> visibleFragment() instanceof GenericCustomPageFragment);
         assertNotNull(shown("A badge that opens doors and collects leads."));
+    }
+
+    @Test
+    public void productsKeepTheirOrderWhenBluetoothStaysOff() {
+        addBeaconProduct();
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        ListView list = openProductsWithBluetoothOff(bluetooth);
+
+        bluetoothPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Declining leaves the adapter off, so the list stays in its normal order.
+        assertFalse(bluetooth.isEnabled());
+        idle(1000);
+        assertEquals("Smart Badge", firstProduct(list));
+    }
+
+    @Test
+    public void productsIgnoreBeaconsOfAnotherRegion() {
+        addBeaconProduct();
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        ListView list = openProductsWithBluetoothOff(bluetooth);
+        acceptBluetoothPrompt(bluetooth);
+
+        // Same major and minor as the region's beacon and heard closer, but under a proximity
+        // uuid the app does not know, so the list must not change.
+        hear(bluetooth, beacon(FOREIGN, 1, 1, -40));
+        idle(1000);
+        assertEquals("Smart Badge", firstProduct(list));
+
+        // The region's own beacon still moves the product up, so the scan was live all along.
+        hear(bluetooth, beacon(1, 1, -50));
+        idle(1000);
+        waitFor(() -> firstProduct(list).equals("Beacon Guide"));
     }
 
     @Test
